The login page leaves the user to do too much by hand. The keyboard's key on the e-mail field only moves on, so the code still has to be requested with a separate tap. Once the countdown starts, nothing takes the user to the code field, which is an unlabelled outlined box unlike the grey e-mail field. On a short window the keyboard can cover the rest of the form, because the page does not scroll.

The e-mail keyboard key should request the code, or go to the code field if the countdown is already running. If neither applies, it should do nothing. Whenever the countdown starts, by key or button, the code field should take focus. That field should match the e-mail field and carry a hint, and the page should stay reachable with the keyboard open.

The page is one form with three steps: type the e-mail, ask for the code, type the code. The present lines give each step a control but do little to connect them. The e-mail field sets `ImeAction.Next` and passes no `keyboardActions`, so its key does what Compose does by default and moves focus forward. The request for the code sits only in the `TextButton` that calls `sendCodeClick`.

Take a user with a valid address, `canSendCode` true and `countdown` at 0. Today, pressing the key moves focus on to the code field, and no code has been requested. The user has to notice this, tap "发送验证码", and then make sure the code field has focus. With the new lines the same key press calls `sendCodeClick`, and the code field takes focus once `countdown` rises above 0.

I use `ImeAction.Send` rather than keeping `Next`, because the key now causes a mail to be sent and its label should say so. I also considered switching between `Next` and `Send` depending on `canSendCode`. That would change the keyboard options while the user is typing the address, which can make some keyboards restart their input session. One fixed action with a small decision behind it is calmer.

That decision lives in `onEmailImeAction`. It reads the state through `stage`, the same holder that is already passed to `onLoginImeAction`, so it sees the value at the moment of the key press. If `canSendCode` is true, it asks for a code. If it is false but `countdown` is above 0, a code has already been asked for, so it moves focus to the code field. In any other case, such as an address the view model does not accept, it does nothing and the user stays in the field that needs correcting.

The last case differs from today, where `Next` leaves the e-mail field whatever it contains. I think staying is right, since moving to the code field with an unusable address only postpones the problem. A user who already holds a code can still tap the code field directly.

For the focus move I key a `LaunchedEffect` on `codeSent`, which is `uiState.countdown > 0`. Keying on `countdown` itself would restart the effect on every tick and pull focus back to the code field each second, even while the user corrects the address. With the boolean, a countdown going from 45 to 44 leaves the key unchanged and nothing runs. Only the step from 0 to a positive value triggers the request, and a later resend triggers it again.

Calling `requestFocus` straight from the click or key handler would be shorter, but it would move the user on before the outcome is known. Tying it to the countdown also covers the button and the key with one rule. The countdown probably starts only after the server has accepted the request. If the view model starts it earlier, focus simply moves a little sooner, so I show no text claiming that the mail has arrived.

If the page is composed afresh while the countdown runs, for example after a rotation, the effect runs once and focuses the code field. That is a sensible place to resume. The effect runs after the composition has been applied, so the `FocusRequester` is already attached to the field. The field is always composed, never conditional, so there is no state in which the request has no target.

The code field itself is an `OutlinedTextField` with neither label nor placeholder, so an empty one gives no clue to its purpose except the button beside it. Adding a placeholder would fix only that. It would still be an outlined box next to a filled grey one, and Material's default minimum height of 56 dp does not match the 52 dp of the e-mail row. I therefore move the grey row into `LoginFieldBox` and use it for both inputs. The e-mail row keeps its height, colour, corner radius and padding, because those values move over as they are.

With `BasicTextField` I have to take care of the touch area. A bare one is only as tall as its line of text, which would be a step back from the outlined field. So the field fills the space left of the button, and its `decorationBox` centres the text and the hint inside that area. Since the decoration belongs to the field, a tap anywhere in it gives focus. The hint "请输入验证码" shows only while `uiState.code` is empty.

The send button keeps its own lines and simply sits inside the box now. It is still enabled by `canSendCode` and still shows, for instance, "45s" while `countdown` is 45. The code field keeps `KeyboardType.Number`, `ImeAction.Done` and the same call to `onLoginImeAction`, so finishing the code from the keyboard works as before.

Moving focus automatically opens the keyboard more often, which makes the missing scroll more noticeable. The `Column` fills the window and has no way to move. With the new boxes, the 48 dp of vertical padding, two rows of 52 dp and two gaps of 16 dp already need 184 dp before the title's own height is counted. A landscape phone with the keyboard open can easily have less than the whole form needs.

I add `imePadding` and then `verticalScroll`, both before the inner padding, so the 24 dp margin scrolls along with the content. The white background comes first in the chain and still fills the whole window. `imePadding` depends on how the activity handles window insets. Where the window is already resized for the keyboard, it should add nothing, and the scroll alone does the job. This deserves a check on a device.

A UI test should pin the behaviour rather than the looks. With `canSendCode` true, the e-mail IME action should request exactly one code. With `countdown` above 0 and `canSendCode` false, it should request none and focus the code field. With neither, focus should stay on the e-mail. One more case should start the countdown, put focus back on the e-mail, let the countdown tick, and check that focus stays there.

@@ -5,19 +5,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -46,7 +51,9 @@
 /**
  * Sign-in and sign-up on one page by e-mail code: the e-mail (a plain field with its icon and
  * hint, the lambdas of ComposableSingletons$UnifiedLoginScreenKt), "发送验证码" with its countdown,
- * the code and "登录".
+ * the code and "登录". The keyboard's key on the e-mail asks for the code, and the code field takes
+ * the focus as soon as the countdown starts. The page scrolls when the keyboard leaves it too
+ * little room.
  */
 @Composable
 fun UnifiedLoginScreen(
@@ -60,6 +67,15 @@
     val stage = remember(uiStateHolder) { StateRef(uiStateHolder) }
     val singletons = `ComposableSingletons$UnifiedLoginScreenKt`.INSTANCE
     val primary = Color(Primary.toULong())
+    val codeFocus = remember { FocusRequester() }
+    val codeSent = uiState.countdown > 0
+
+    // Keyed on the flag, not on the countdown: a tick must not pull the focus back.
+    LaunchedEffect(codeSent) {
+        if (codeSent) {
+            codeFocus.requestFocus()
+        }
+    }
 
     LaunchedEffect(uiState.isLoginSuccess) {
         if (uiState.isLoginSuccess) {
@@ -68,15 +84,12 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        modifier = Modifier.fillMaxSize().background(Color.White).imePadding()
+            .verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("登录", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(TextPrimary.toULong()))
-        Row(
-            modifier = Modifier.fillMaxWidth().height(52.dp).background(Color(0xFFF3F4F6), RoundedCornerShape(12.dp))
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LoginFieldBox {
             appContent<@Composable () -> Unit>(singletons.`getLambda$605570537$app`())()
             Spacer(modifier = Modifier.width(12.dp))
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
@@ -88,20 +101,29 @@
                     onValueChange = { viewModel.updateEmail(it) },
                     singleLine = true,
                     textStyle = TextStyle(fontSize = 16.sp, color = Color(TextPrimary.toULong())),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { onEmailImeAction(codeFocus, viewModel, stage) }),
                     decorationBox = appContent(singletons.`getLambda$_426948401$app`())
                 )
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
+        LoginFieldBox {
+            BasicTextField(
                 value = uiState.code,
                 onValueChange = { viewModel.updateCode(it) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxSize().focusRequester(codeFocus),
                 singleLine = true,
+                textStyle = TextStyle(fontSize = 16.sp, color = Color(TextPrimary.toULong())),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onLoginImeAction(focus, viewModel, stage, unnamed.ImeAction(this)) }),
-                shape = RoundedCornerShape(12.dp)
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                        if (uiState.code.isEmpty()) {
+                            Text("请输入验证码", color = Color(0xFF9CA3AF), fontSize = 16.sp)
+                        }
+                        innerTextField()
+                    }
+                }
             )
             TextButton(onClick = { sendCodeClick(viewModel) }, enabled = uiState.canSendCode) {
                 Text(if (uiState.countdown > 0) "${uiState.countdown}s" else "发送验证码", color = primary)
@@ -119,6 +141,30 @@
         ) {
             Text(if (uiState.isLoggingIn) "正在登录..." else "登录", fontSize = 16.sp)
         }
+    }
+}
+
+/** The grey rounded row that holds an input of the form and whatever stands beside it. */
+@Composable
+private fun LoginFieldBox(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(52.dp).background(Color(0xFFF3F4F6), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * The e-mail field's IME action: asks for a code when one may be sent, goes on to the code field
+ * while the countdown runs, and otherwise leaves the user in the e-mail.
+ */
+private fun onEmailImeAction(codeFocus: FocusRequester, viewModel: CodeLoginViewModel, stage: State) {
+    val state = stage.value as CodeLoginUiState
+    if (state.canSendCode) {
+        sendCodeClick(viewModel)
+    } else if (state.countdown > 0) {
+        codeFocus.requestFocus()
     }
 }
 
